When saveInvoice succeeds but the user profile reload after it fails or returns no data, the form stays open as if nothing had been saved. Pressing save again sends the whole invoice a second time. For a new invoice this creates a duplicate, because the form still has no id.

Once the server has accepted an invoice, saving again with unchanged details should only repeat the profile reload and then finish as usual. If the details have changed since, they should be sent as they are today. Error, progress and success signals should otherwise behave as they do now.

Saving consists of two requests. saveInvoice sends the invoice through addInvoice or editInvoice, and on Resource.Success it calls refreshUserProfile, which loads the profile with getUserProfile and fires successEvent. The second request can fail after the first has succeeded, and the view model keeps no record of that. It posts the error, sets progress to false, and is then in the same state as if the invoice had never been sent.

The harm comes from how the next attempt is decided. saveInvoice chooses between add and edit only by checking whether invoiceIdLiveData.value is null, and nothing in the save path sets that id after a successful add. A second press therefore takes the addInvoice branch again. For an existing invoice the repeat is only a redundant editInvoice call with the same id, but for a new one it very likely leaves the account with two identical invoices.

There are two ways to get there. With a Resource.Error from getUserProfile, errorLiveData receives a value, and a non-null value there keeps savePossibilityStateLiveData false, so the user can retry only after something clears it; the screen probably does that when the error is dismissed, which I still have to check. With a Resource.Success whose data is null, the let block is skipped. Neither successEvent nor an error is posted, and progress goes back to false, so pressing save again is the natural reaction.

Take a new invoice with companyName "First" where addInvoice succeeds and getUserProfile returns an error. Today the first press calls addInvoice with id -1 and posts the error. On the second press invoiceIdLiveData.value is still null, so addInvoice runs again with the same details. That makes two addInvoice calls for one invoice.

I want the view model to remember the accepted invoice until the profile has been reloaded. A private nullable field, invoiceAwaitingRefresh, holds it. On the next save I build the invoice from the fields and compare it with that value. If they match, I go straight to refreshUserProfile. In the example above, the second press compares -1 with -1 and "First" with "First", finds the address and tax id equal too, and calls only getUserProfile. The totals are then one addInvoice call and two getUserProfile calls.

Firing successEvent as soon as the invoice is accepted would be simpler, but it would close the flow while userManager still holds the old profile, and it would break the documented rule that successEvent needs non-null profile data. Storing the new id in invoiceIdLiveData, so that a retry becomes an edit, would be neat, but the save path reads nothing from the add result except success or error. I don't want to assume that the result carries an id.

A plain boolean meaning "already saved" is not enough either. The form stays open after a failed reload, so the user can correct a field before pressing save again. A boolean would then skip the request and fire successEvent for details that were never sent. Comparing the content avoids that: changed details go through the normal add or edit call. For a new invoice this means that changing a field after acceptance still adds another one, as it does today. Solving that needs the server's id, so I leave it out of scope.

I compare id, companyName, companyAddress and companyTaxId one by one instead of comparing the two Invoice objects. These are the four values passed to the Invoice constructor, so nothing that is sent is missed, and the check doesn't depend on how Invoice defines equality. Address offers copy, so it is probably a data class and compares by content. If it did not, the check would simply fail and the invoice would be sent again as today, so no details could be lost.

The remembered invoice must not change while the form is edited. generateAddress already copies the address from companyAddressLiveData before setting apartNumber, so the object I keep is separate from the one the form holds. That copy now matters for a second reason, and its comment should say so; otherwise someone might remove it as unnecessary.

Edits need one extra precaution. Suppose the invoice with id 7 is accepted with companyName "First" and the reload fails. The user changes the name to "Second", and editInvoice returns an error, perhaps a lost response to a request that did arrive. If the user then goes back to "First", the old remembered value would match and the request would be skipped, although the server may now hold "Second". I therefore clear invoiceAwaitingRefresh before every editInvoice call, so that in this sequence "First" is sent again.

The add branch must not clear it. A failed add says nothing about an earlier one that was accepted, which still exists on the server. If "First" is accepted, an attempt with "Second" fails, and the user returns to "First", keeping the value means that only the profile is reloaded. Clearing it there would bring the duplicate back.

For the structure, I move the request and the handling of its result into a private suspend function, sendInvoice, which leaves saveInvoice with only the choice between sending and reloading. The order of signals stays the same: an error from the request posts errorLiveData and then sets progress to false, and a success goes on to refreshUserProfile. On the path that skips the request, progress is set to true by saveInvoice and reset at the end of refreshUserProfile, so it cannot get stuck there.

The value is cleared once the profile is stored, just before successEvent. It stays set in the error case and in the null-data case, because in both the reload is still outstanding. It lives only in memory, so it is lost if the process is killed; persisting it would need a different constructor, and that is more than this problem calls for. The binding calls saveInvoice() without arguments, and that signature stays as it is.

Tests should pin down the number of calls. With a fake repository whose add succeeds and whose first profile load fails, two saves must give one addInvoice call, two getUserProfile calls and one successEvent. The same should hold when the first load returns null data. Further cases should check that a changed name is sent, that a failed edit followed by a return to the accepted details calls editInvoice again, and that a failed add doesn't make the form forget an earlier accepted one.

@@ -4,8 +4,9 @@
  * new one, and wires savePossibilityStateLiveData to the field validity, progress and error
  * sources. saveInvoice builds an Invoice from the current field values and calls add or edit
  * depending on whether an id is set. On success it reloads the user profile before firing
- * successEvent. When Utils.isCzech() is true, the tax id and apartment fields start hidden and the
- * tax id is never required.
+ * successEvent. If only that reload fails, the next saveInvoice with unchanged field values repeats
+ * the reload and does not send the invoice again. When Utils.isCzech() is true, the tax id and
+ * apartment fields start hidden and the tax id is never required.
  */
 package com.galtavel.ui.main.invoices.details
 
@@ -35,13 +36,16 @@
 
     /**
      * Any non-null value here keeps savePossibilityStateLiveData false through the mediator set up
-     * in setup.
+     * in setup. An error posted here does not always mean that the invoice was not saved: it can
+     * also come from the profile reload that follows an accepted invoice.
      */
     val errorLiveData = MutableLiveData<ResourceError>()
 
     /**
      * Null means a new invoice: saveInvoice then calls addInvoice instead of editInvoice, and
-     * generateInvoice sends -1 as the id.
+     * generateInvoice sends -1 as the id. It stays null after the server has accepted a new
+     * invoice, so it cannot tell whether the invoice was already added; invoiceAwaitingRefresh
+     * does that.
      */
     val invoiceIdLiveData = MutableLiveData<Int?>()
 
@@ -66,6 +70,15 @@
     val hideKeyboardEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val successEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val onBackButtonClickedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * The last invoice the server has accepted while the profile reload after it is still
+     * outstanding. Null when nothing was accepted yet or when the reload has finished.
+     *
+     * Saving the same details again must not send them a second time, because for a new invoice
+     * that would add a duplicate.
+     */
+    private var invoiceAwaitingRefresh: Invoice? = null
 
     /**
      * Sources are registered on the mediator only here, so savePossibilityStateLiveData reacts to
@@ -132,22 +145,45 @@
     /**
      * Setting progress to true disables saving through the mediator. After a successful save,
      * progress stays true until refreshUserProfile finishes.
+     *
+     * When the server already has exactly the current details and only the profile reload is
+     * missing, the invoice is not sent again and just the reload is repeated. Details changed in
+     * the meantime are sent as usual.
      */
     fun saveInvoice() {
         hideKeyboardEvent.call()
         progressStateLiveData.postValue(true)
         viewModelScope.launch(dispatcherProvider.main) {
-            val result = if (invoiceIdLiveData.value == null) {
-                accountRepository.addInvoice(generateInvoice())
+            val invoice = generateInvoice()
+            if (isAwaitingRefresh(invoice)) {
+                refreshUserProfile()
             } else {
-                accountRepository.editInvoice(generateInvoice())
-            }
-            if (result is Resource.Success) {
-                refreshUserProfile()
-            } else if (result is Resource.Error) {
-                errorLiveData.postValue(result.resourceError)
-                progressStateLiveData.postValue(false)
-            }
+                sendInvoice(invoice)
+            }
+        }
+    }
+
+    /**
+     * Adds or edits the invoice depending on whether an id is set. An accepted invoice is
+     * remembered in invoiceAwaitingRefresh before the profile reload starts, so that a failed
+     * reload can be repeated on its own.
+     */
+    private suspend fun sendInvoice(invoice: Invoice) {
+        val result = if (invoiceIdLiveData.value == null) {
+            // A failed add does not undo an earlier accepted one, so invoiceAwaitingRefresh stays
+            accountRepository.addInvoice(invoice)
+        } else {
+            // A failed edit may still have reached the server, so the details accepted earlier
+            // can no longer be trusted to be the current ones
+            invoiceAwaitingRefresh = null
+            accountRepository.editInvoice(invoice)
+        }
+        if (result is Resource.Success) {
+            invoiceAwaitingRefresh = invoice
+            refreshUserProfile()
+        } else if (result is Resource.Error) {
+            errorLiveData.postValue(result.resourceError)
+            progressStateLiveData.postValue(false)
         }
     }
 
@@ -167,6 +203,9 @@
      * Copies the stored address so that setting apartNumber does not change the value held in
      * companyAddressLiveData. The apartment comes from its own field, and is "" when that field is
      * null.
+     *
+     * The copy also keeps the address inside invoiceAwaitingRefresh independent of the form, which
+     * can be edited further after a failed profile reload.
      */
     private fun generateAddress(): Address {
         return (companyAddressLiveData.value?.copy() ?: Address())
@@ -176,8 +215,21 @@
     }
 
     /**
+     * True when the server has accepted exactly these details and only the profile reload is
+     * missing. Everything that is sent is compared; a new invoice has the id -1 on both sides.
+     */
+    private fun isAwaitingRefresh(invoice: Invoice): Boolean {
+        val acceptedInvoice = invoiceAwaitingRefresh ?: return false
+        return acceptedInvoice.id == invoice.id
+                && acceptedInvoice.companyName == invoice.companyName
+                && acceptedInvoice.companyAddress == invoice.companyAddress
+                && acceptedInvoice.companyTaxId == invoice.companyTaxId
+    }
+
+    /**
      * successEvent fires only when the profile data is non-null, while progress is reset to false
-     * in every outcome.
+     * in every outcome. Without profile data invoiceAwaitingRefresh stays set, so the next save of
+     * the same details comes straight back here.
      */
     private fun refreshUserProfile() {
         viewModelScope.launch(dispatcherProvider.main) {
@@ -185,9 +237,12 @@
             if (userProfileResult is Resource.Success) {
                 userProfileResult.data?.let {
                     userManager.setUserProfile(it)
+                    // The save is complete, so nothing is left to repeat
+                    invoiceAwaitingRefresh = null
                     successEvent.call()
                 }
             } else if (userProfileResult is Resource.Error) {
+                // The invoice itself is saved, only this reload has to be repeated
                 errorLiveData.postValue(userProfileResult.resourceError)
             }
             progressStateLiveData.postValue(false)
